When a day-part section is bound to a new forecast, the wind field does not always take on a fresh state. If a forecast has a wind direction but that direction has no description string, the field keeps the text and visibility from whatever forecast was bound before, for example "no wind" next to a real arrow. The sections are reused, so this shows up as wrong data. Binding should settle every part of the section on each call: the wind field should always be visible, with a placeholder, an arrow, and text that belong to the current forecast only. The single long bind routine should also be easier to follow, part by part.

Today bind does everything in one run: the header and background color, the temperature, precipitation with its snow or rain decoration, the sun percentage and its visibility, the weather icon, and finally the wind. Most of these parts already reset their own state on each call. The precipitation branch clears the compound drawable when it is not snow. The sun field sets its text and then picks VISIBLE or INVISIBLE. The icon is always replaced. The wind part is the exception, and it is the part most likely to leave stale state behind.

The wind logic first works out windDescId, which stays 0 when the direction is null. It then takes the no-wind branch when that id is R.string.wind_none or the force is exactly 0. Otherwise it builds an arrow drawable, gives it square bounds from wind_icon_size and installs it. After that there is an inner choice. With a null direction the arrow is thrown away at once for the placeholder and the text becomes a single space. With a non-zero windDescId the text becomes that description. The third case has no branch at all: a direction that is not null but maps to 0. The code itself checks windDescId != 0, so that case is expected to happen. In that case neither setText nor setVisibility runs, and the field keeps whatever the previous bind put there.

That matters because the same DayPartForecastView instances are reused. The day view holds four of them in a sections array and probably binds them again whenever its forecast changes. Here is a concrete sequence. First a forecast arrives whose direction maps to wind_none, so the field shows the placeholder and the no_wind text. Then a forecast arrives with a direction that has no description resource and a force of 3. The arrow is drawn, but the text still reads the no_wind string. The visibility is also not touched in the no-wind branch. If anything had made the field invisible, through the layout or an earlier state, the no-wind text would not appear.

I want each part of the section to own its views completely and to set all of their state on every call. The simplest way to make that visible, and to keep it true as the class grows, is to give each part its own private method. After the split, bind reads as a list of steps: header and color, temperature, precipitation, sun percentage, icon, wind. Most of these methods are the existing lines, only moved under their own signature. For the header and color this keeps the order of side effects exactly as it is. The header text is still set before the color lookup, so an unknown day part still throws IllegalStateException after the header has changed, just as now. An out-of-range index still throws from sectionHeaders first.

The real change is inside the wind method. I make the field VISIBLE once at the top, so every outcome, including no-wind, ends up visible. Then I turn the cases into three flat branches: calm, no direction, and a direction. The calm condition stays exactly as it is. It is windDescId equal to R.string.wind_none, or a non-null force equal to 0, and a null force still falls through. The no-direction branch comes second, so a null direction with a force of 0 still shows "no wind" and not a blank placeholder, which matches today's order of checks.

I considered keeping the current nesting and only adding an else that blanks the text. That would fix the stale text, but it would leave the odd sequence for a null direction: compute a speed string, build and bound an arrow, install it, then overwrite it with the placeholder. Making the null direction its own branch avoids building a drawable that is never shown. It also removes the comment that has to explain that the arrow set just above is replaced. The final state for a null direction is the same as today: the no_wind_placeholder on top, text " ", and the field visible.

Both placeholder cases now go through one small helper that sets the text and installs R.drawable.no_wind_placeholder with the resource-id variant of setCompoundDrawablesWithIntrinsicBounds. Today the calm branch loads the drawable through getResources().getDrawable and passes the Drawable object instead. Both calls install the same resource with its intrinsic bounds, so the result matches, and the wind code no longer goes through the deprecated getter. The arrow case goes into a second helper that keeps the existing steps unchanged: format the speed with UnitsUtil, ask weatherViews for the tinted arrow, and set the wind_icon_size square bounds by hand because setCompoundDrawables uses the current bounds. I keep that bounds comment with the lines it explains.

In the direction branch the text is the description when windDescId is non-zero. Otherwise it is a single space, the same blank text the null-direction case already uses. I do not add a new string for an unknown direction, because this part has no resource that fits, and a blank label under a real arrow is honest. Using " " and not an empty string also matches the existing null-direction choice. That was probably made so the field keeps one line of text height.

Now the three examples under the new code. The calm forecast followed by an unknown direction with a force of 3 now ends with the arrow on top, text " ", and the field visible. Before, the arrow was shown but the no_wind text stayed. A forecast with a null direction and a force of 4 ends, as before, with the placeholder and " ". The only difference is that no arrow is built along the way. A forecast with a known direction and a force of 2 shows the arrow and the description string, exactly as now.

Callers will notice two things. A direction without a description now gets blank text instead of old text. The no-wind case now explicitly makes the field visible. Nothing else changes for them. bind keeps its signature and still throws the same exceptions in the same order. The static colorArrayIds cache still stores only non-zero ids, and the injected field names stay as they are. The class comment says that bind fills the views from one Forecast. I will extend it to say that bind may run again on the same view, and that each part then resets all of its state, so the guarantee is written down where the next person will look.

Some edge cases remain as they are, on purpose. sunPercentage still gets its text set before the "0"/null check, and INVISIBLE still keeps its space in the layout. The snow check in the precipitation method still clears the drawable in the rain case. The split moves these lines without changing them, because they already reset their own state.

A test should bind the same view twice. First a forecast whose direction maps to wind_none, then one whose direction maps to no description resource with a non-zero force. It should check that the wind text is " ", the top compound drawable is not the placeholder, and the visibility is VISIBLE. A second case should bind a null direction with force 0 and check that the no_wind text wins over the blank placeholder text. A third should bind a null direction with a null force and check that the placeholder and " " appear. It should also check that the arrow path is never used for a null direction, which a spy on weatherViews could confirm.

@@ -1,7 +1,9 @@
 /*
  * Renders one part of a day's forecast: header, background color, temperature, precipitation, sun
  * chance, weather icon and wind. The constructor inflates the layout and injects the child views,
- * and bind then fills them from one Forecast. The header and the background color are both picked
+ * and bind then fills them from one Forecast. bind may run again on the same view for another
+ * forecast, so each part sets all of its views' state and nothing from an earlier forecast stays.
+ * The header and the background color are both picked
  * by the section's index. The header comes from an array supplied by the caller. The color comes
  * from an integer-array resource named after the day part with a _color suffix, and its id is
  * cached in a map shared by all instances.
@@ -63,6 +65,17 @@
     }
 
     public void bind(Forecast forecast, int index, String dayPart, String[] sectionHeaders) {
+        // The view may be bound again for another forecast, so each part below sets every piece
+        // of state it owns instead of relying on what an earlier bind left behind.
+        bindHeaderAndColor(index, dayPart, sectionHeaders);
+        bindTemperature(forecast);
+        bindPrecipitation(forecast);
+        bindSunPercentage(forecast);
+        mIcon.setImageResource(weatherViews.getDrawableId(forecast.getCode(), "weather_white_"));
+        bindWind(forecast);
+    }
+
+    private void bindHeaderAndColor(int index, String dayPart, String[] sectionHeaders) {
 
         // index must lie within both sectionHeaders and the color array, or array indexing throws.
         mHeader.setText(sectionHeaders[index]);
@@ -82,11 +95,14 @@
 
         int[] colors = getContext().getResources().getIntArray(colorArrayId);
         setBackgroundColor(colors[index]);
+    }
 
-
+    private void bindTemperature(Forecast forecast) {
         mTemperature.setText(getContext().getString(
                 R.string.degrees, WeatherViews.convertTemperature(forecast.temperature)));
+    }
 
+    private void bindPrecipitation(Forecast forecast) {
         // When this check holds, precipitation shows as snow height in cm with a small snow icon.
         // Otherwise it shows as rain in mm, and any icon left from an earlier bind is cleared.
         if (WeatherViews.isOffshoreWind(forecast.getCode(), forecast.temperature)) {
@@ -96,6 +112,9 @@
             mRainFall.setText(getContext().getString(R.string.rain_mm, forecast.precip));
             mRainFall.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    private void bindSunPercentage(Forecast forecast) {
         mSunPercentage.setText(getResources().getString(R.string.probability, forecast.sunPercentage));
         // The text is set before this check. A value of "0" or null hides the field, but INVISIBLE
         // still keeps its space in the layout.
@@ -104,42 +123,58 @@
         } else {
             mSunPercentage.setVisibility(VISIBLE);
         }
+    }
 
-        mIcon.setImageResource(weatherViews.getDrawableId(forecast.getCode(), "weather_white_"));
-
+    private void bindWind(Forecast forecast) {
         // 0 stands for no direction resource; it stays 0 when the direction is null.
         int windDescId = 0;
         if (forecast.windDirection != null) {
             windDescId = WeatherViews.getWindDirectionResId(forecast.windDirection);
         }
 
-        // wind icon
+        // Every outcome below sets the text, the top drawable and the visibility, so a reused
+        // view never keeps the wind of a previous forecast.
+        mWind.setVisibility(VISIBLE);
         if (windDescId == R.string.wind_none || (forecast.windForce != null && forecast.windForce == 0)) {
             // This branch is reached when the direction maps to wind_none or the force is exactly
-            // 0. A null force falls through to the else branch.
-            Drawable noWindDrawable = getResources().getDrawable(R.drawable.no_wind_placeholder);
-            mWind.setCompoundDrawablesWithIntrinsicBounds(null, noWindDrawable, null, null);
-            mWind.setText(getContext().getString(R.string.no_wind));
+            // 0. A null force falls through to the checks below.
+            showWindPlaceholder(getContext().getString(R.string.no_wind));
+        } else if (forecast.windDirection == null) {
+            // Without a direction there is no arrow to draw, so the placeholder stands in and the
+            // text is a single space.
+            showWindPlaceholder(" ");
         } else {
-            String windSpeedText = UnitsUtil.formatWindSpeed(forecast, UnitsUtil.getWindUnit());
-            Drawable windArrowDrawable = weatherViews.getWindDrawable(R.color.wind_tint_white, forecast.windDirection, windSpeedText);
-            // Square bounds of wind_icon_size are set by hand because setCompoundDrawables, unlike
-            // the WithIntrinsicBounds variants, uses the drawable's current bounds.
-            int iconHeight = getContext().getResources().getDimensionPixelSize(R.dimen.wind_icon_size);
-            if (windArrowDrawable != null) {
-                windArrowDrawable.setBounds(0, 0, iconHeight, iconHeight);
-            }
-            mWind.setCompoundDrawables(null, windArrowDrawable, null, null);
-            // With a null direction, the placeholder replaces the arrow set just above, and the
-            // text becomes a single space.
-            if (forecast.windDirection == null) {
-                mWind.setVisibility(VISIBLE);
+            showWindArrow(forecast);
+            // A direction without a description resource gets blank text rather than keeping the
+            // text of an earlier bind.
+            if (windDescId != 0) {
+                mWind.setText(windDescId);
+            } else {
                 mWind.setText(" ");
-                mWind.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_wind_placeholder, 0, 0);
-            } else if (windDescId != 0) {
-                mWind.setVisibility(VISIBLE);
-                mWind.setText(windDescId);
             }
         }
     }
+
+    /**
+     * Shows the no-wind placeholder above the given text.
+     */
+    private void showWindPlaceholder(String text) {
+        mWind.setText(text);
+        mWind.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_wind_placeholder, 0, 0);
+    }
+
+    /**
+     * Shows the direction arrow, built with the formatted wind speed, above the text.
+     */
+    private void showWindArrow(Forecast forecast) {
+        String windSpeedText = UnitsUtil.formatWindSpeed(forecast, UnitsUtil.getWindUnit());
+        Drawable windArrowDrawable = weatherViews.getWindDrawable(R.color.wind_tint_white, forecast.windDirection, windSpeedText);
+        // Square bounds of wind_icon_size are set by hand because setCompoundDrawables, unlike
+        // the WithIntrinsicBounds variants, uses the drawable's current bounds.
+        int iconHeight = getContext().getResources().getDimensionPixelSize(R.dimen.wind_icon_size);
+        if (windArrowDrawable != null) {
+            windArrowDrawable.setBounds(0, 0, iconHeight, iconHeight);
+        }
+        mWind.setCompoundDrawables(null, windArrowDrawable, null, null);
+    }
 }
